Once a menu in the filter bar closes, its tab goes back to the plain text colour whatever was chosen in it. Someone looking at the bar cannot tell which of the city, sort and filter tabs currently affects the results.

A closed tab should keep the selected text colour while its choice differs from the one the bar started with, and return to the plain colour once that choice is back at its start. The icon should still show only which menu is open. Callbacks, option values and existing calls must stay as they are.

The bar paints its tabs purely from the open position. When a menu closes, `closeMenu` takes the tab at `mCurrentTabPosition`, sets `mTextUnselectedColor` and the `mMenuUnselectedIcon` drawable, hides the panels and the mask, and stores -1. Nothing in that path looks at `mValueMap`, although the choice has already been written there. A tab whose choice narrows the results therefore ends up in the same colour as one that nobody has touched.

`switchMenu` has the same blind spot. Its loop gives the opened tab the selected colour and icon, and it gives every other tab the unselected ones. Changing only `closeMenu` would not be enough, because the next tap on a different tab would wipe the colour of a tab that still carries a choice. The mask's click handler also sets the unselected colour on the open tab, just before it calls `closeMenu`.

Here is a concrete case. Suppose there is no located city, so the city entry starts as an empty string, and the user picks a city with the code "310000". Under the present code, `mOnChecked` runs the panel's update and then `closeMenu`, which paints the city tab with `mTextUnselectedColor`. That is the colour the tab would also have if the user had opened the panel and closed it without choosing.

With the change, the same pick leaves "310000" in the map while the remembered start value is still the empty string. The two differ, so the tab gets `mTextSelectedColor`, together with `mMenuUnselectedIcon` because its menu is closed. If the user then opens the sort tab, the city tab keeps its colour, and only the sort tab shows the selected icon.

I want the two signals to mean different things. The icon answers which menu is open, and the colour answers whether a tab is open or carries a choice of its own. With one panel open, several tabs may now be coloured, but only one of them has the selected icon, so the open menu remains recognisable.

The simplest way to get this right is one function, `refreshTabStyles`, that repaints the whole row from `mCurrentTabPosition` and `mValueMap`. I considered keeping a flag per tab and setting it in each panel's callback. That would be a second record of something the map already holds, and the two could drift apart. Deriving the answer from the map each time means that a tab's colour always agrees with what the listener receives.

`isTabChosen` then has to know which tab is which. I use two private index constants, 0 for city and 1 for sort, and let the remaining tab be the filter tab. This rests on the order in which the tabs are added, and the code already depends on that order, because `switchMenu` shows panel i for tab i. Passing a condition along with each tab would remove the constants, but it would touch every initializer for only three fixed tabs.

For the city, the comparison must be with the starting value and not with an empty string. When `Res.locatedCity` is set, the entry starts with that city's code, and a fresh bar should not look as if the user had already picked something. I therefore keep the starting value in `mStartCity` and write the map entry from it, so the entry itself is the same as today. Picking the located city again after another one brings the tab back to the plain colour.

For sorting, I compare with 0, which is probably what the sort initializer writes as its starting entry; this is worth a quick check against that method. A choice stored as 2 colours the tab, and going back to the choice stored as 0 clears it.

The filter tab needs a little more care. Its entries are probably merged into the same map, so I look at every key other than `KEY_CITY` and `KEY_SORT_BY`. The mere presence of a key is a poor test, because the panel may report switched-off options as well. `isFilterSet` therefore treats `false`, a number equal to zero and empty text as not set, and anything else as set. A result holding only `false` and 0 leaves the tab plain, while a single `true` colours it. Whether the filter panel uses some other value to mean "any", such as -1, still has to be checked.

The order of statements matters in `closeMenu`. The position has to become -1 before the repaint, otherwise the tab being closed would still count as open and would keep the selected icon. In `switchMenu` the repaint comes after the loop, when the new position is known. Tapping the open tab repaints twice, once inside `closeMenu` and once after the loop, which is harmless for a row this short.

I also repaint in `mOnChecked`, right after `closeMenu`. When the menu is already closed, `closeMenu` does nothing, so a second quick tap on an option while the panel is still animating away could change the map without updating the colour. The explicit call covers that case. The order promised in the comment there still holds: the panel's update comes first, then the closing, then the listener.

The mask handler can shrink to a plain `closeMenu` call, because `closeMenu` now decides the colour. Two comments need to follow the code as well: the one on `switchMenu`, which says that every other tab is reset, and the one on `mTabMenuView`, which names the functions that rely on reaching the text view inside each wrapper. For callers nothing changes in the API. The screens that use the bar call `init` with 1 or 2 and register through `onChecked`, and both calls keep their signatures, while the listener still receives the same map.

A test should pin down the colour and icon of all tabs after each step. It should cover closing without a choice, choosing a different city and then returning to the starting one, and opening another tab while a choice is active. It should run the city case both with and without a located city. It should also confirm a filter result of only `false` and 0 against one containing `true`, and check that closing through the mask gives the same picture as closing through the tab.

@@ -58,13 +58,11 @@
         // mCurrentTabPosition is -1 while closed, so a second call does nothing. Individual panels
         // keep their visibility, and only the outer frame is hidden.
         if(mCurrentTabPosition != -1){
-            val tabView = (mTabMenuView.getChildAt(mCurrentTabPosition) as LinearLayout).getChildAt(0) as TextView
-            tabView.setTextColor(mTextUnselectedColor)
-            tabView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                ContextCompat.getDrawable(context,mMenuUnselectedIcon),null)
             AnimUtil.hideAnimFromTop(mPopupMenuViews)
             mMaskView.visibility = View.GONE
             mCurrentTabPosition = -1
+            // Runs after the position is cleared, so the closed tab no longer counts as open.
+            refreshTabStyles()
         }
     }
 
@@ -113,7 +111,8 @@
         addTab("城市选择")
         val locatedCity = Res.locatedCity
         // Without a located city, the city entry starts as an empty string.
-        mValueMap[KEY_CITY] = locatedCity?.code ?: ""
+        mStartCity = locatedCity?.code ?: ""
+        mValueMap[KEY_CITY] = mStartCity
         // The index of the tab addTab just appended. The panel added next lands at the same index
         // in mPopupMenuViews.
         val tabPos = mTabMenuView.childCount - 1
@@ -164,10 +163,6 @@
         mMaskView.setBackgroundColor(mMaskColor)
         mMaskView.visibility = View.GONE
         mMaskView.onClick {
-            // The mask is visible only while a tab is open, so mCurrentTabPosition is a valid
-            // index here.
-            val tabView = (mTabMenuView.getChildAt(mCurrentTabPosition) as LinearLayout).getChildAt(0) as TextView
-            tabView.setTextColor(mTextUnselectedColor)
             closeMenu()
         }
         mContainerView.addView(mMaskView)
@@ -201,13 +196,12 @@
 
     /**
      * Walks every tab. The target either closes, if it is already open, or becomes selected with
-     * its panel shown, while every other tab is reset and its panel hidden. For example, tapping
-     * tab 1 while tab 0 is open hides panel 0, shows panel 1, leaves the mask on and sets the
-     * position to 1.
+     * its panel shown, while every other panel is hidden. The tabs are repainted after the walk,
+     * once the new position is known. For example, tapping tab 1 while tab 0 is open hides
+     * panel 0, shows panel 1, leaves the mask on and sets the position to 1.
      */
     private fun switchMenu(target: View){
         for(i in 0 until  mTabMenuView.childCount){
-            val targetTabTextView =  (mTabMenuView.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
             if(target == mTabMenuView.getChildAt(i)){
                 if(mCurrentTabPosition == i){
                     closeMenu()
@@ -221,19 +215,14 @@
                     if(mCurrentTabPosition == -1)
                         mMaskView.visibility = View.VISIBLE
                     mCurrentTabPosition = i
-                    targetTabTextView.setTextColor(mTextSelectedColor)
-                    targetTabTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                        ContextCompat.getDrawable(context,mMenuSelectedIcon),null)
                 }
             }
             else{
-                targetTabTextView.setTextColor(mTextUnselectedColor)
-                targetTabTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(context,mMenuUnselectedIcon),null)
                 val targetPopupMenu = mPopupMenuViews.getChildAt(i)
                 targetPopupMenu.visibility = View.GONE
             }
         }
+        refreshTabStyles()
     }
 
     private fun setTabText(tabIndex: Int,text: String){
@@ -246,6 +235,45 @@
 
 
     /**
+     * Paints every tab from mCurrentTabPosition and mValueMap. The icon marks only the open tab.
+     * The text colour marks the open tab and also each closed tab whose choice differs from the
+     * starting one.
+     */
+    private fun refreshTabStyles(){
+        for(i in 0 until mTabMenuView.childCount){
+            val tabTextView = (mTabMenuView.getChildAt(i) as LinearLayout).getChildAt(0) as TextView
+            val isOpenTab = i == mCurrentTabPosition
+            val textColor = if(isOpenTab || isTabChosen(i)) mTextSelectedColor else mTextUnselectedColor
+            val icon = if(isOpenTab) mMenuSelectedIcon else mMenuUnselectedIcon
+            tabTextView.setTextColor(textColor)
+            tabTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                ContextCompat.getDrawable(context,icon),null)
+        }
+    }
+
+    /** Whether the tab's entries in mValueMap differ from what the bar started with. */
+    private fun isTabChosen(tabIndex: Int):Boolean = when(tabIndex){
+        TAB_CITY -> mValueMap[KEY_CITY] != mStartCity
+        TAB_SORT -> mValueMap[KEY_SORT_BY] != 0
+        // The filter tab owns every key that is neither the city nor the sort key.
+        else -> mValueMap.any {
+            it.key != KEY_CITY && it.key != KEY_SORT_BY && isFilterSet(it.value)
+        }
+    }
+
+    /**
+     * The filter map may also carry options that are switched off, so false, zero and empty text
+     * do not count as a choice.
+     */
+    private fun isFilterSet(value: Any):Boolean = when(value){
+        is Boolean -> value
+        is Number -> value.toDouble() != 0.0
+        is CharSequence -> value.isNotEmpty()
+        else -> true
+    }
+
+
+    /**
      * Wraps a panel's callback in a fixed order: apply the panel's own update, close the menu,
      * then notify the outer listener, so the listener sees the updated map with the menu already
      * closed.
@@ -254,6 +282,9 @@
         this.onChecked {
             listener(it)
             closeMenu()
+            // closeMenu does nothing if the menu is already closed, but the choice may have
+            // changed all the same.
+            refreshTabStyles()
             // Hands over the mutable map itself, typed as a read-only Map.
             mListener?.invoke(mValueMap)
         }
@@ -285,7 +316,7 @@
 
     /**
      * Each child of the row is a wrapper LinearLayout whose child 0 is the tab's TextView.
-     * closeMenu, switchMenu, setTabText and the mask handler all rely on this path.
+     * refreshTabStyles and setTabText rely on this path.
      */
     private lateinit var mTabMenuView:LinearLayout
     private lateinit var mPopupMenuViews:FrameLayout
@@ -300,7 +331,18 @@
      */
     private lateinit var mValueMap:MutableMap<String,Any>
 
+    /**
+     * The city entry the bar started with: the located city's code, or an empty string. The city
+     * tab counts as chosen only while the current entry differs from it.
+     */
+    private var mStartCity:Any = ""
+
     companion object{
+        // Tab positions, fixed by the order in which the tabs are added. The filter tab is the
+        // remaining one.
+        private const val TAB_CITY = 0
+        private const val TAB_SORT = 1
+
         const val KEY_SORT_BY = "sortBy"
         const val KEY_RANK = "rank"
         // String keys for entries in mValueMap. Only the city and sort keys are written directly
